A remote folder is also a java.io.File, but code that treats it as one cannot walk the server's tree. The standard list and listFiles calls, with or without a filter, look at the local disk and find nothing. getParentFile hands back a plain local File.

Make these calls work on the remote hierarchy. Children and parents should themselves be remote files, names should be the listed names, and filters should be honoured. Follow the usual File contract: an empty array for an empty folder, null for a file or a failed fetch. The existing FileInfo listing calls must give the same results as today.

RemoteFileInfo extends File and implements FileInfo, so it has two faces. The FileInfo face works against the server: list(List, boolean) fetches one level below mURL through PlayClient and turns the parsed entries into remote objects. The File face is only partly covered. Anything typed as File that calls list(), listFiles() or getParentFile() gets whatever java.io.File does by itself, and File knows nothing of HTTP.

For list() and listFiles() that means asking the local file system about a path that is really a URL. On any normal machine no such directory exists, so the answer is null. This is a poor failure, because File uses null for "not a directory or could not be read". The caller sees a remote folder that says it is a directory and then cannot be listed, with nothing to suggest that the wrong place was searched.

getParentFile() goes wrong more quietly. File builds its result from the parent path, but the object it creates is a plain File. The path text may look right, yet every later call on that parent is a question to the local disk. Here getParentFileInfo already shows what the parent ought to be: it takes getParent(), returns null when there is none, and otherwise produces a FileInfo for that directory. The File side needs the same shape.

For getParentFile I build a RemoteFileInfo directly from the parent path. I could call getParentFileInfo and cast, but that goes through FileInfoCreater.getTopFileInfo, whose return type is only FileInfo, and I would have to check that it always yields a File. Constructing the object here avoids that question. FileInfoCreater itself creates these objects with new RemoteFileInfo(path), so the single-argument constructor is the ordinary way in, and I leave it alone.

The listing side needs more thought, because of what null means. The simplest move is to have listFiles() call the existing list(List) and convert the result. However, createList gives null when there are no entries, and the existing list also returns null for a file, for an exception during the fetch, for a missing stream and for a failed parse. Passing that through would make an empty folder look like a broken connection, which the File contract keeps apart.

So I split fetching from building. A private fetchResources takes over the file check, the protocol setup, the request and the parse, and returns the raw list of hashtables, or null when the object is a file or something fails. The existing list(List, boolean) then becomes a short method: fetch, return null if that is null, otherwise pass the result to createList with the caller's filter. Its results are the same as before on each of those paths, including no network access when the object is a file.

listFiles() uses the same two steps with a null extension filter, so that every entry is kept. When the fetch gives null it returns null. When the fetch succeeds but createList returns null, it returns an empty File array. That is the one place where the File view deliberately differs from the FileInfo view, and a short comment there says why. I don't want to change createList itself to return an empty array, since callers of the FileInfo methods may test for null today.

Take a remote folder holding a subfolder named spring and a file named photo.jpg. Under the present code list() on that object asks the local disk and gets null. With the new methods, listFiles() returns two remote objects in the order the server's listing gives them, and list() returns the names spring and photo.jpg. Calling listFiles() again on the spring element sends a request for spring, because the element is a RemoteFileInfo and not a plain File.

With a FilenameFilter that accepts names ending in .jpg, the same folder gives one element, photo.jpg. The filter receives this as the directory and the child's getName() as the name, which is what the interface describes. A FileFilter gets the child object, so a filter that checks isDirectory() sees the flag taken from the listing and would pick only spring. A null filter accepts everything, as File documents, and so returns the unfiltered array.

An empty folder is the second example worth following. Today listFiles() gives null. Afterwards the fetch returns an empty list, createList returns null, and listFiles() turns that into an array of length 0. list() then gives a String array of length 0. If the request throws instead, fetchResources returns null, and both listFiles() and list() give null.

I override all five variants and do not rely on File to route one through another. Some runtimes implement list(FilenameFilter) by calling list(), but I don't want this class to depend on that internal detail. Even where that routing works, File's own listFiles() would wrap each name in a plain File and lose the remote type again. Both list variants here take their names from the matching listFiles call through one helper, which passes null along so that a failure stays distinguishable.

There is a cost that callers will notice. These methods were quick local lookups and now each makes a request to the server, so they block for as long as the request takes. That matches what the FileInfo listing already does, and it cannot be avoided if the answer is to be true. The filtered versions fetch once and filter in memory, so they cost no more than an unfiltered call. Code that happened to count on null from a remote folder will now get real children, which is the purpose of the change.

The new methods stay in the style of the surrounding code: raw List and ArrayList, index loops, and no generics or annotations, since the class is probably still built for an old language level. FileFilter and FilenameFilter need imports. The class comment should also say that the File navigation calls work on the server's hierarchy, because a reader would otherwise assume they are inherited untouched. Other inherited operations, such as exists or delete, are a separate question that I leave out of this.

A test should put a stub between the class and the network, most easily by serving a small canned listing from a local HTTP server. It should pin down the two-entry folder, both kinds of filter, a null filter, the empty folder giving length 0 from listFiles() but null from the FileInfo list, and a refused connection giving null from both. It should also check that an object marked with setIsFile returns null without any request, and that getParentFile() gives a RemoteFileInfo whose path equals getParent(), or null when getParent() is null. Whether the server's listing can include the folder itself still has to be checked, but if it does, the FileInfo listing already has the same entry.

@@ -1,6 +1,8 @@
 package jp.co.pelvalix.egleg.coreutil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -13,7 +15,9 @@
 
 /**
  * RemoteFileInfo<br>
- * FileInfoのリモート用
+ * FileInfoのリモート用<br>
+ * java.io.Fileのlist、listFiles、getParentFileも、<br>
+ * ローカルディスクではなくサーバ側の階層を扱う
  * 
  */
 public class RemoteFileInfo extends File implements FileInfo {
@@ -144,6 +148,20 @@
 		}
 		// Returns null at the root, so getParentFileInfos' loop ends there.
 		return FileInfoCreater.getTopFileInfo(parentDir);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see java.io.File#getParentFile()
+	 */
+	public File getParentFile() {
+		String parentDir = getParent();
+		if (null == parentDir) {
+			return null;
+		}
+		// File would build a plain local File here, so the parent is created as a remote one.
+		return new RemoteFileInfo(parentDir);
 	}
 
 	/*
@@ -319,12 +337,25 @@
 	 * boolean)
 	 */
 	public FileInfo[] list(List filter, boolean excludeExtension) {
+		List listHash = fetchResources();
+		if (listHash == null) {
+			return null;
+		}
+
+		return createList(listHash, filter);
+	}
+
+	/**
+	 * 下位１階層のリソース情報をサーバから取得
+	 * 
+	 * @return hashtableリスト ファイルの場合、または取得に失敗した場合はnull
+	 */
+	private List fetchResources() {
 		// Files return null immediately without any network access.
 		if (isFile()) {
 			return null;
 		}
 
-		FileInfo[] fileInfoList = null;
 		InputStream instream = null;
 		try {
 			// Httpでアクセスするように設定
@@ -336,25 +367,51 @@
 			instream = PlayClient.getSubResourcePath(mURL, fileDepth);
 		} catch (Exception e) {
 			// Any exception while fetching ends the listing with null.
-			return fileInfoList;
+			return null;
 		}
 
 		if (instream == null) {
 			// ERROR : InputStreamの取得に失敗しました
-			return fileInfoList;
+			return null;
 		}
 
 		SaxManager manager = new SaxManager();
 		// The localhost check is passed through to the parser together with the stream.
-		List listHash = manager.getAllResoucesData(instream, true,
+		return manager.getAllResoucesData(instream, true,
 				isLocalHost(RacUtil.getHostName(mURL)));
-
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see java.io.File#list()
+	 */
+	public String[] list() {
+		return toNames(listFiles());
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see java.io.File#listFiles()
+	 */
+	public File[] listFiles() {
+		List listHash = fetchResources();
 		if (listHash == null) {
-			// ERROR : Hashの取得に失敗しました
-			return fileInfoList;
-		}
-
-		return createList(listHash, filter);
+			return null;
+		}
+
+		// createList gives null when there are no entries, but File promises an empty array for an
+		// empty folder and keeps null for failures.
+		FileInfo[] children = createList(listHash, null);
+		if (children == null) {
+			return new File[0];
+		}
+		File[] files = new File[children.length];
+		for (int i = 0; i < children.length; i++) {
+			files[i] = (File) children[i];
+		}
+		return files;
 	}
 
 	/**
@@ -447,6 +504,53 @@
 			fileInfoList[i] = (FileInfo) list.get(i);
 		}
 		return fileInfoList;
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see java.io.File#list(java.io.FilenameFilter)
+	 */
+	public String[] list(FilenameFilter filter) {
+		return toNames(listFiles(filter));
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see java.io.File#listFiles(java.io.FilenameFilter)
+	 */
+	public File[] listFiles(FilenameFilter filter) {
+		File[] files = listFiles();
+		if ((null == files) || (null == filter)) {
+			return files;
+		}
+		List accepted = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			if (filter.accept(this, files[i].getName())) {
+				accepted.add(files[i]);
+			}
+		}
+		return (File[]) accepted.toArray(new File[accepted.size()]);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see java.io.File#listFiles(java.io.FileFilter)
+	 */
+	public File[] listFiles(FileFilter filter) {
+		File[] files = listFiles();
+		if ((null == files) || (null == filter)) {
+			return files;
+		}
+		List accepted = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			if (filter.accept(files[i])) {
+				accepted.add(files[i]);
+			}
+		}
+		return (File[]) accepted.toArray(new File[accepted.size()]);
 	}
 
 	/**
@@ -583,4 +687,22 @@
 		}
 		return ip;
 	}
+
+	/**
+	 * ファイルの配列を名前の配列に変換
+	 * 
+	 * @param files
+	 *            ファイルの配列
+	 * @return 名前の配列 filesがnullの場合はnull
+	 */
+	private String[] toNames(File[] files) {
+		if (null == files) {
+			return null;
+		}
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		return names;
+	}
 }
